The landlord details screen sets up its photo grids and opens the full-screen photo viewer with code that is written out four times: for identity photos and for deed photos, each under both values of `isone`. The copies differ only in the grid, the viewer title and the list they send, so any change to the column count, the scrolling or the viewer extras has to be repeated four times and is easy to miss once. Please state each of these rules in one place. The screen must look and behave exactly as it does now.

`showdata` picks one of two data paths on `isone`, and each path fills an identity photo grid and a deed photo grid. That makes four places where a `RecyclerView` gets a layout manager and an adapter, and four places where a tap starts `BigImageActivity`. The four layout manager blocks are identical apart from the view id, which is `R.id.lease_rv` or `R.id.cq_rv`. The four tap handlers are identical apart from the title and the list.

The cost of this shows up on the next change. The column count 3 is written in four places, and so is the `canScrollVertically` override that returns false. The extra names `leasename`, `images` and `position` are also repeated in every handler. If someone moves to four columns and misses one copy, the grid looks different depending on `isone`, and nothing at compile time reveals it. A mistyped extra name in one copy would be just as quiet until somebody taps that particular grid.

There are two separate rules here, so I want two small private methods and not one large one. `setphotogrid` takes a view id and an adapter, sets the three-column layout manager without vertical scrolling, and then assigns the adapter. `openimages` takes a title, the images and a position, builds the intent, starts the activity and turns off the transition animation. Each method has one reason to change, and their names tell a reader of `showdata` what happens without the mechanics.

The more ambitious alternative is to merge the two `isone` paths completely, by choosing a landlord, a deed list and the notes at the top and running one body. I am not doing that here. The joint data and the top-level data come from different levels of `JJDetailBean`, and whether both levels share the same landlord and deed types still has to be checked in that bean. Sharing the grid and viewer code needs no answer to that question, and it leaves a later merge easier to do.

A second alternative is one method that also creates the adapter and registers the click listener. The adapters get in the way: `LeaseCardAdapter` and `LeasePhotoAdapter` each have their own `getItemClick` interface, so a common method would need a common listener type or a callback wrapped separately for each. That means either touching the adapters or adding indirection that is longer than what it replaces. I therefore leave the `setItemClick` registration at each call site, where the adapter type is known, and shorten only the body of `position`.

The parameter types follow from how the values are used today. Both adapters are already assigned to the `adapter` property of a `RecyclerView`, so `RecyclerView.Adapter<*>` accepts either of them without a cast. For the images, the handlers already cast `list` and `deed_list` to `Serializable` before putting them in the intent. I keep that cast at the call site and let `openimages` take a `Serializable`, which means the method does not have to name the element type of the deed list. `RecyclerView`, `GridLayoutManager` and `Serializable` are all in use in these blocks, so no new import is needed.

Take seven identity photos with `isone` true as an example. Today `lease_rv` gets a `GridLayoutManager` with 3 columns, so the photos lie in rows of 3, 3 and 1, and `canScrollVertically` returns false. With the new lines, `setphotogrid(R.id.lease_rv, adapter)` creates the same kind of manager with the same 3 columns and the same override, so the rows are again 3, 3 and 1. Setting `isone` to false gives the same layout through the same method, where today it depends on a second copy of the block.

Now take a tap on the third of those photos, which arrives as `position` 2. Today the handler sends `leasename` as "证件照片", `images` as the whole `list`, and `position` as 2, then starts the activity and calls `overridePendingTransition(0, 0)`. The new handler calls `openimages("证件照片", list as Serializable, position)`, which puts the same three values under the same three names and makes the same two calls in the same order. A tap on the first deed photo likewise sends "照片凭证", the deed list and 0.

The order of work inside each section matters a little, so I keep it. The layout manager is set first, the adapter second and the click listener last. The layout manager is still a new object on every call, because `showdata` runs again after an edit and a redraw has to start from the current data. Inside `position`, the name `openimages` resolves to the fragment's method through the enclosing class, just as `startActivity`, `context` and `activity` already do there.

The comments have to move with the code they describe. The remark about three columns and the seven-photo example belongs with `setphotogrid`, and the remark about the transition animation belongs with `openimages`. The comment saying that a new adapter and layout manager are set on every redraw remains true where it stands, and so does the one explaining that a tap sends a title, the whole list and the tapped index. The note that the deed list is cast to `Serializable` also still describes the line below it.

Nothing outside the fragment should notice. `HomeManageJJActivity` constructs it as `JJFdMessFragment(result, isone)`, and neither the constructor nor `showdata` changes its signature. Both new methods are private, so they add nothing to what other classes can call. `BigImageActivity` probably reads the extras by the same three names, which is one more reason to leave the names and the value types exactly as they are while gathering them in one method.

A test should pin down the four combinations of `isone` and photo kind, since those are what the shared methods now serve. For each one it should check that the right `RecyclerView` has a `GridLayoutManager` with a span count of 3 that refuses vertical scrolling, and that its adapter is of the expected class. It should then trigger a tap at a non-zero position and compare the title, list and position in the started intent. The mistakes to guard against are passing the wrong view id or pairing a title with the wrong list, because both would still compile.

@@ -62,6 +62,19 @@
         }
     }
     /**
+     * Sets up one photo grid: three columns with vertical scrolling turned off, so the grid never
+     * scrolls on its own. Seven photos, for example, lay out as rows of 3, 3 and 1.
+     */
+    private fun setphotogrid(gridid: Int, adapter: RecyclerView.Adapter<*>){
+        val grid = requireView().findViewById<RecyclerView>(gridid)
+        grid.layoutManager = object : GridLayoutManager(context, 3) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        grid.adapter=adapter
+    }
+    /**
      * Fills every field from result and picks one of two data paths on isone. Each section sets
      * its visibility explicitly in both branches, because this method runs again after an edit and
      * the previous state must not carry over.
@@ -95,28 +108,13 @@
                 // A new adapter and layout manager are set on every redraw, so the grid always
                 // shows the current contents of list.
                 val adapter = LeaseCardAdapter(context,list)
-                // Three columns with vertical scrolling turned off, so the grid never scrolls on
-                // its own. Seven photos, for example, lay out as rows of 3, 3 and 1.
-                requireView().findViewById<RecyclerView>(R.id.lease_rv).layoutManager = object : GridLayoutManager(context, 3) {
-                    override fun canScrollVertically(): Boolean {
-
-                        return false
-                    }
-                }
-                requireView().findViewById<RecyclerView>(R.id.lease_rv).adapter=adapter
+                setphotogrid(R.id.lease_rv, adapter)
 
                 // A tap opens BigImageActivity with a title, the whole photo list and the tapped
                 // index, so the viewer starts at that photo and can move between the others.
                 adapter.setItemClick(object : LeaseCardAdapter.getItemClick {
                     override fun position(position: Int) {
-                        val intent = Intent(context,BigImageActivity::class.java)
-                        intent.putExtra("leasename","证件照片")
-                        intent.putExtra("images", list as Serializable)
-                        intent.putExtra("position", position)
-                        startActivity(intent)
-                        // Passing 0 and 0 turns off the window transition animation for the
-                        // viewer.
-                        activity?.overridePendingTransition(0, 0)
+                        openimages("证件照片", list as Serializable, position)
                     }
                 })
             }else{
@@ -132,23 +130,12 @@
                 requireView().findViewById<TextView>(R.id.tenant_cqtv).visibility=View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.cq_rv).visibility=View.VISIBLE
                 val adapter = LeasePhotoAdapter(context,deed_list)
-                requireView().findViewById<RecyclerView>(R.id.cq_rv).layoutManager = object : GridLayoutManager(context, 3) {
-                    override fun canScrollVertically(): Boolean {
-
-                        return false
-                    }
-                }
-                requireView().findViewById<RecyclerView>(R.id.cq_rv).adapter=adapter
+                setphotogrid(R.id.cq_rv, adapter)
 
                 adapter.setItemClick(object : LeasePhotoAdapter.getItemClick {
                     override fun position(position: Int) {
-                        val intent = Intent(context,BigImageActivity::class.java)
-                        intent.putExtra("leasename","照片凭证")
                         // The deed list is sent as the images extra and cast to Serializable.
-                        intent.putExtra("images", deed_list as Serializable)
-                        intent.putExtra("position", position)
-                        startActivity(intent)
-                        activity?.overridePendingTransition(0, 0)
+                        openimages("照片凭证", deed_list as Serializable, position)
                     }
                 })
             }else{
@@ -183,22 +170,11 @@
                 requireView().findViewById<View>(R.id.tenant_cardview).visibility=View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.lease_rv).visibility=View.VISIBLE
                 val adapter = LeaseCardAdapter(context,list)
-                requireView().findViewById<RecyclerView>(R.id.lease_rv).layoutManager = object : GridLayoutManager(context, 3) {
-                    override fun canScrollVertically(): Boolean {
-
-                        return false
-                    }
-                }
-                requireView().findViewById<RecyclerView>(R.id.lease_rv).adapter=adapter
+                setphotogrid(R.id.lease_rv, adapter)
 
                 adapter.setItemClick(object : LeaseCardAdapter.getItemClick {
                     override fun position(position: Int) {
-                        val intent = Intent(context,BigImageActivity::class.java)
-                        intent.putExtra("leasename","证件照片")
-                        intent.putExtra("images", list as Serializable)
-                        intent.putExtra("position", position)
-                        startActivity(intent)
-                        activity?.overridePendingTransition(0, 0)
+                        openimages("证件照片", list as Serializable, position)
                     }
                 })
             }else{
@@ -213,22 +189,11 @@
                 requireView().findViewById<TextView>(R.id.tenant_cqtv).visibility=View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.cq_rv).visibility=View.VISIBLE
                 val adapter = LeasePhotoAdapter(context,deed_list)
-                requireView().findViewById<RecyclerView>(R.id.cq_rv).layoutManager = object : GridLayoutManager(context, 3) {
-                    override fun canScrollVertically(): Boolean {
-
-                        return false
-                    }
-                }
-                requireView().findViewById<RecyclerView>(R.id.cq_rv).adapter=adapter
+                setphotogrid(R.id.cq_rv, adapter)
 
                 adapter.setItemClick(object : LeasePhotoAdapter.getItemClick {
                     override fun position(position: Int) {
-                        val intent = Intent(context,BigImageActivity::class.java)
-                        intent.putExtra("leasename","照片凭证")
-                        intent.putExtra("images", deed_list as Serializable)
-                        intent.putExtra("position", position)
-                        startActivity(intent)
-                        activity?.overridePendingTransition(0, 0)
+                        openimages("照片凭证", deed_list as Serializable, position)
                     }
                 })
             }else{
@@ -242,6 +207,18 @@
                 requireView().findViewById<TextView>(R.id.ding_message).text=result?.notes
             }
         }
+    }
+    /**
+     * Opens the full-screen viewer on images, starting at position, with title as its heading.
+     */
+    private fun openimages(title: String, images: Serializable, position: Int){
+        val intent = Intent(context,BigImageActivity::class.java)
+        intent.putExtra("leasename",title)
+        intent.putExtra("images", images)
+        intent.putExtra("position", position)
+        startActivity(intent)
+        // Passing 0 and 0 turns off the window transition animation for the viewer.
+        activity?.overridePendingTransition(0, 0)
     }
     /**
      * Registered in a property initializer, so it exists before the fragment is created, as the
